The database file name "co_media" is written out twice in MediaDatabase: once where the Room builder is created and once where the code checks whether the file is already on disk. If only one of them is renamed, the check looks at the wrong file and stops announcing the existing database, and nothing flags the mismatch.

getInstance also asks for the application context twice and reads the shared instance field more often than needed. createDatabase steps through a temporary builder variable.

The file should be tidied so the name is defined once and both methods are shorter. Behaviour seen by callers must stay exactly as it is.

Today `createDatabase` passes the literal "co_media" to `Room.databaseBuilder`, and `checkLegacyDatabase` passes the same literal to `context.getDatabasePath`. The check only makes sense if both strings name the same file, because it asks whether the file Room is about to open is already on disk. Nothing ties the two together. If someone renames the database in the builder, the check keeps probing the old path. `exists()` then returns false for every existing install, and `postChanged` never fires from this path. That is the real weakness here. I want one private constant that both methods read, with a short comment explaining why it is shared.

`getInstance` uses the classic double-checked shape. It reads the volatile `instance` in the outer `if`, reads it again in the inner `if`, assigns it, reads it again to call `checkLegacyDatabase`, and reads it once more for the `return`. It also calls `context.getApplicationContext()` twice, once for `createDatabase` and once for `checkLegacyDatabase`. Those calls return the same object, so the second is noise.

I will restructure the method around a local `result`. It copies `instance` once at the top and returns early when it is non-null. Inside the lock it re-reads the field, builds the database from a single `appContext` when needed, and returns the local. The fast path then costs one volatile read instead of two. The locked path resolves the application context once, which makes it plain that the builder and the file check work on the same context.

One ordering detail has to survive. Today `instance` is assigned before `checkLegacyDatabase` runs. `TriggerCallback` calls `MediaDatabase.getInstance(context)`. If anything during that window ever re-enters `getInstance` on the same thread, the reentrant class lock lets it through. It then has to find `instance` already set, otherwise it would build a second database. So I keep the order: build into `result`, publish it to `instance`, then call `result.checkLegacyDatabase(appContext)`. I will write a short comment saying why, so a later tidy-up does not move the assignment to the end.

I considered moving the file check into `createDatabase`, so that creation and the check live together. I rejected that. `createDatabase` is public static, and keeping it a pure builder lets tests construct a database without the side effect of posting a change. `checkLegacyDatabase` is also public and final, and I leave its signature alone. `notifyDatabaseChanged` stays too, since `TriggerCallback` calls it by name.

For `createDatabase`, the local `databaseBuilder` exists only to call `addCallback`, `addMigrations` and `build` in turn. `addCallback` and `addMigrations` each return the builder, so the calls chain directly off `Room.databaseBuilder`. The callback is still added before the migration, the arguments are identical, and the two existing comments about the generated implementation and about needing `MIGRATION_1_2` merge into one comment above the chain. The `RoomDatabase` import stays in use through `extends RoomDatabase`. No new imports are needed.

The javadoc on `instance` talks about "the unlocked null check in getInstance". After the restructure, the unlocked access is a read into a local that is then null-checked. I will reword it to say the unlocked read, so the comment stays accurate. The field stays public and volatile, because tests reset it with `MediaDatabase.instance = null` and check it against null. Both keep working: a null field simply sends the next `getInstance` call down the locked path.

Two examples. Take a first call on an install where the database file exists. Today `getDatabasePath("co_media")` resolves to the app's databases directory plus "co_media", `exists()` is true, and `postValue(true)` is delivered once. Afterwards `getDatabasePath(DATABASE_NAME)` resolves to the identical path, since the constant holds "co_media", and the same single `true` is posted. Now take a second call once `instance` is set. Today the outer check and the return read the field twice and return the built database. Afterwards one read fills `result`, the early return hands back that same object, and no lock is taken either way.

A test should pin down three things. The file check and the builder agree on the name, which a test can observe as `databaseChanged` receiving a value when a file named "co_media" exists before the first `getInstance` and staying unset when it does not. Two `getInstance` calls return the same object. After a test clears `instance`, the next call builds a fresh database.

@@ -23,8 +23,13 @@
 public abstract class MediaDatabase extends RoomDatabase {
     public static final Migration MIGRATION_1_2 = new PrivateVideoMigration(1, 2);
     /**
-     * Volatile so the unlocked null check in getInstance sees a database that another thread has
-     * fully built.
+     * File name shared by the Room builder and the existence check in checkLegacyDatabase, so the
+     * two always look at the same file.
+     */
+    private static final String DATABASE_NAME = "co_media";
+    /**
+     * Volatile so the unlocked read in getInstance sees a database that another thread has fully
+     * built.
      */
     public static volatile MediaDatabase instance;
 
@@ -39,15 +44,22 @@
     }
 
     public static MediaDatabase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (MediaDatabase.class) {
-                if (instance == null) {
-                    instance = createDatabase(context.getApplicationContext());
-                    instance.checkLegacyDatabase(context.getApplicationContext());
-                }
+        MediaDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (MediaDatabase.class) {
+            result = instance;
+            if (result == null) {
+                Context appContext = context.getApplicationContext();
+                result = createDatabase(appContext);
+                // Assigned before checkLegacyDatabase runs so a re-entrant getInstance on this
+                // thread returns this database rather than building another.
+                instance = result;
+                result.checkLegacyDatabase(appContext);
             }
+            return result;
         }
-        return instance;
     }
 
     public abstract FolderDao getFolderDao();
@@ -60,7 +72,7 @@
     public final void checkLegacyDatabase(Context context) {
         // getDatabasePath only builds the path and does not create the file, so exists() reports a
         // file already on disk.
-        File databaseFile = context.getDatabasePath("co_media");
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
         if (databaseFile.exists()) {
             postChanged();
         }
@@ -71,11 +83,11 @@
     }
 
     public static MediaDatabase createDatabase(Context context) {
-        // Room locates the generated MediaDatabase_Impl through this class.
-        final RoomDatabase.Builder<MediaDatabase> databaseBuilder = Room.databaseBuilder(context, MediaDatabase.class, "co_media");
-        databaseBuilder.addCallback(new TriggerCallback(context));
-        // Without this migration Room refuses to open a version 1 database at version 2.
-        databaseBuilder.addMigrations(MIGRATION_1_2);
-        return databaseBuilder.build();
+        // Room locates the generated MediaDatabase_Impl through this class. Without MIGRATION_1_2
+        // Room refuses to open a version 1 database at version 2.
+        return Room.databaseBuilder(context, MediaDatabase.class, DATABASE_NAME)
+                .addCallback(new TriggerCallback(context))
+                .addMigrations(MIGRATION_1_2)
+                .build();
     }
 }
